DownloadAdapter loses track of its download listeners. After updateData switches from one filter to another, the listeners from the earlier filter stay on their tasks, and unRegister does not remove them. They keep the screen's rows alive and reload the list again on every finish. A task whose row has never been scrolled into view has no listener at all, so when it finishes it stays in the TYPE_ING list.

Every listed task should be followed exactly once, whether or not its row is visible. Switching filters or calling unRegister should leave nothing behind, and following should resume only with the next updateData.

The adapter currently creates its listeners in onBindViewHolder. Each bind builds a tag from the current type and the task's progress tag, registers a ListDownloadListener under it, and gives that listener the ViewHolder. The set of listeners is therefore a by-product of which rows happen to have been bound, under which filter, and nothing records it. Both faults come from that.

The first is in unRegister. It walks OkDownload's taskMap and rebuilds each tag with createTag, which uses the type the adapter has at that moment. Take a task with progress tag abc. Under TYPE_ALL its bind registers 0_abc. After updateData(TYPE_ING) the next bind registers 2_abc on the same task. unRegister then asks for 2_abc only, and 0_abc stays on the task. That listener is an inner class instance that also holds a ViewHolder, so for as long as the task lives, the adapter and its rows live too.

Until then the leftover is not idle either. Its onFinish calls updateData(type), so one finished task reloads the list once per filter it has been shown under, and it would go on doing so after the screen has called unRegister. onProgress is protected by the identity check on the tag, but onFinish has no such protection.

The second fault is the opposite case. With twenty running tasks under TYPE_ING and only the first eight rows bound so far, the twelfth task has no listener from this adapter. When it finishes, no onFinish arrives here, and it stays in values until something else triggers a reload. The comment in onFinish promises that a finished task drops out of the TYPE_ING list, and today that holds only for tasks whose rows have been bound.

The activity that uses this adapter loads TYPE_ALL and later calls unRegister, so it probably meets neither fault in an obvious form today. The three filters are part of the adapter's public surface, though, and a caller that switches between them should not have to know that the order of its calls decides what gets cleaned up.

The smallest repair would be to try all three types in unRegister. That rebuilds tags by guesswork, misses any other value, which updateData accepts as well, and does nothing for tasks that were never bound. Detaching a listener when its row is recycled would stop the build-up but make the second fault worse, because a row scrolled away would then lose its finish callback too. Both point to the same conclusion: following a task belongs to the list, and only painting belongs to the row.

So I attach listeners in updateData, one per task in values, and remember each task under the exact tag used. Detaching goes through that record instead of recomputing anything. For painting, a second map goes from tag to the ViewHolder currently showing that task. Binding puts the row in, recycling or rebinding takes it out, and onProgress looks it up and refreshes it if there is one. The identity trick on the String instance is then no longer needed, since the map itself says which row is current.

The delicate part is that updateData also runs from inside onFinish. The task is probably walking its own listener collection at that point, so removing a listener from it there could break the iteration. For that reason I detach only when the type really changes, which a reload from onFinish never does. A finished task that leaves the TYPE_ING list keeps its one listener until the filter changes or unRegister runs. It is recorded, so it cannot be lost, and it has no row to paint once its old one has been recycled.

Repeated reloads must not pile anything up either. If the record already holds the same task object under a tag, nothing is registered. If it holds a different object under that tag, which can probably happen when a download is removed and later created again, the old object is released and the new one attached. I compare by identity here, because a listener belongs to one particular task object and not to its tag.

Row bookkeeping has an ordering trap of its own. A task may be bound to a second holder before the first one is recycled, and a blind removal by tag would then drop the new row. Releasing a holder therefore removes the map entry only if it still points at that holder. I release in onViewRecycled and again at the start of a bind, so a holder that is rebound directly does not stay under its former tag.

Running the examples again, abc under TYPE_ALL is attached as 0_abc, the switch to TYPE_ING removes 0_abc and attaches 2_abc, and unRegister removes 2_abc and empties both maps. The twelfth of twenty tasks is attached when the list loads, so its finish reloads the list without its row ever having been shown. One difference is visible to callers: binding no longer attaches anything, so after unRegister the adapter stays silent until updateData is called again. That suits a method meant for a screen that is going away.

Tests should pin down the listener tags on a task after a filter switch and after unRegister, and that a second updateData with the same type registers nothing new. They should also cover a finish on a task that was never bound, which has to reload the list, and a task moved from one holder to another, where only the second may repaint even after the first is recycled. A finish under TYPE_ING with a foreign listener on the same task is worth a case as well, since that is where detaching inside the callback would hurt.

@@ -1,10 +1,11 @@
 /*
  * Lists OkDownload tasks in a RecyclerView and lets each row start, pause, install or remove its
  * task. updateData picks a task list by type from DownloadManager and must run before any row is
- * bound. Each bind registers a row listener under a tag built from the type and the task's
- * progress tag, and that listener repaints the row only while the row still holds the same tag.
- * Finishing or removing a task reloads the whole list for the current type, and unRegister
- * detaches the listeners when the screen goes away.
+ * bound. It also attaches one listener to every listed task, bound or not, under a tag built from
+ * the type and the task's progress tag. Binding only records which row shows which tag, and the
+ * listener repaints that row if there is one. Finishing or removing a task reloads the whole list
+ * for the current type. Changing the type detaches the listeners of the previous one, and
+ * unRegister detaches all of them when the screen goes away.
  */
 package com.tellerel.core.download
 
@@ -53,6 +54,16 @@
      */
     private var type: Int = 0
 
+    /**
+     * Tasks that carry a listener of this adapter, keyed by the exact tag it was registered under.
+     */
+    private val attached = mutableMapOf<String, DownloadTask>()
+
+    /**
+     * Rows that currently show a task, keyed by the same tag as the task's listener.
+     */
+    private val rows = mutableMapOf<String, ViewHolder>()
+
     private var numberFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     init {
@@ -64,6 +75,11 @@
      * refreshes the list.
      */
     fun updateData(type: Int) {
+        // Only a change of type detaches: a reload from onFinish keeps the type, and the finishing
+        // task must not lose a listener while it is still calling its listeners.
+        if (type != this.type) {
+            detachListeners()
+        }
         this.type = type
         if (type == TYPE_ALL) {
             values = OkDownload.restore(DownloadManager.getInstance().all)
@@ -74,6 +90,7 @@
         if (type == TYPE_ING) {
             values = OkDownload.restore(DownloadManager.getInstance().downloading)
         }
+        attachListeners()
         notifyDataSetChanged()
     }
 
@@ -89,20 +106,54 @@
         // values to be set.
         val download = values!![position]
         val tag = createTag(download) //每个条目对应一个tag,用于更新不同的条目
-        // The holder keeps the very String instance the listener was given, which is what the
-        // identity check in onProgress compares against.
-        download.register(ListDownloadListener(tag, holder)).also { holder.tag = tag }
+        // The listener was attached in updateData; from here on it finds this row by the tag.
+        releaseRow(holder)
+        holder.tag = tag
+        rows[tag] = holder
         holder.task = download
         holder.bind()
         holder.refresh(download.progress)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseRow(holder)
+    }
+
+    /**
+     * Detaches every listener of this adapter; the next updateData attaches them again.
+     */
     fun unRegister() {
-        // Rebuilds each tag from the current type, so it matches listeners registered while the
-        // adapter had that same type.
-        for ((_, download) in OkDownload.getInstance().taskMap) {
-            download.unRegister(createTag(download))
-        }
+        detachListeners()
+        rows.clear()
+    }
+
+    private fun attachListeners() {
+        values?.forEach { download ->
+            val tag = createTag(download)
+            val previous = attached[tag]
+            // A task created anew can reuse the tag of an older one, so the objects are compared.
+            if (previous !== download) {
+                previous?.unRegister(tag)
+                download.register(ListDownloadListener(tag))
+                attached[tag] = download
+            }
+        }
+    }
+
+    private fun detachListeners() {
+        for ((tag, download) in attached) {
+            download.unRegister(tag)
+        }
+        attached.clear()
+    }
+
+    private fun releaseRow(holder: ViewHolder) {
+        val tag = holder.tag ?: return
+        // Another holder may already show the same task; its entry has to stay.
+        if (rows[tag] === holder) {
+            rows.remove(tag)
+        }
+        holder.tag = null
     }
 
     private fun createTag(download: DownloadTask): String {
@@ -115,20 +166,18 @@
         return values?.size ?: 0
     }
 
-    private inner class ListDownloadListener(tag: Any?, private val holder: ViewHolder) : DownloadListener(tag) {
+    private inner class ListDownloadListener(private val rowTag: String) : DownloadListener(rowTag) {
         override fun onStart(progress: Progress) {}
 
         override fun onProgress(progress: Progress) {
-            // Identity comparison: once the holder is rebound to another task it holds a new tag
-            // instance, so this older listener stops drawing into the recycled row.
-            if (tag === holder.tag) {
-                holder.refresh(progress)
-            }
+            // No entry means that no row shows the task now; the next bind paints its state.
+            rows[rowTag]?.refresh(progress)
         }
 
         override fun onFinish(file: File, progress: Progress) {
             // Reloads the list for the current filter, so a finished task drops out of the
-            // TYPE_ING list and shows up under TYPE_FINISH.
+            // TYPE_ING list and shows up under TYPE_FINISH. Its listener stays attached until the
+            // filter changes or unRegister runs.
             updateData(type)
         }
 
@@ -157,8 +206,8 @@
         var remove: ImageView = itemView.findViewById(R.id.remove)
 
         /**
-         * Tag of the listener registered at the last bind; ListDownloadListener.onProgress
-         * compares it by identity.
+         * Tag under which the adapter finds this row for repainting; set at each bind and null
+         * once the row is recycled.
          */
         var tag: String? = null
 
